The history tests only cover the happy path of starting a new trip: one confirmed trip, with a check that merely finds some row in tblHistory. Nothing checks that cancelling the confirmation keeps the ride going and stores nothing. Nothing checks that consecutive trips are stored as separate rows in the order they were finished. Nothing checks trip times at the edges of the hh'mm'ss display. These are the paths most likely to lose or duplicate ride data without anyone noticing. The history tests should pin them down, and the existing check should require exactly one stored trip.

The history test today puts a total distance, a trip distance and a trip time on host.app, opens the history screen from the main menu, and checks what it shows. It waits for the screen's own refresh to pick up a changed trip distance, then checks the mail sent through the chooser. Last, it presses New trip and confirms with the positive button, waits for the trip distance to show 0.0, and reads tblHistory. That final check is weak. It calls cursor.moveToFirst and compares the first row with 4.0, so a table holding the trip twice, or an extra row, would still pass. The confirmation dialog is only ever answered one way.

Starting a new trip is the one place where this screen writes ride data. So the ways it can go wrong are all about rows: a row written when the user cancels, a row written twice, or a second trip overwriting or jumping ahead of the first. None of these are checked. The trip time display is only checked at 3725 s, shown as 01'02'05, so the two-digit padding at zero and the largest value before a day rolls over are not covered either.

I want three things. The existing check should demand exactly one stored trip. A new case should cancel the confirmation and show that the ride carries on and nothing is stored. Another new case should finish two trips in a row and show both rows in the order they were finished. While each screen is open, the new cases can also check the trip time at 0 s and at 86399 s.

Both new cases and the old one have to open the history screen with a trip already on host.app and read back the stored trip distances. I don't want to copy the rawQuery and cursor loop three times, so I'll give the test class two small instance helpers. The first sets floatTripDistance and intTripTime on host.app, clicks btnMyHistory on the menu field and returns host.next(info_display.class), exactly as the existing test does inline. The second runs a query on tblHistory ordered by rowid and returns every floatTripDistance as a float array, closing the cursor in a try-with-resources as the existing code does. They are instance methods, not static like the spinner helper, because they need the per-test host and menu fields.

Returning a float array instead of a boolean or a count lets me use assertArrayEquals with a delta of 0f. That checks the number of rows and their order and values in one line, and JUnit's message shows the differing lengths or the first differing element on failure. Ordering by rowid matters for the two-trip case. Without ORDER BY, SQLite makes no promise about row order. rowid rises with each insert, so it gives finishing order as long as tblHistory is an ordinary rowid table, which it probably is. The existing query already selects floatTripDistance from tblHistory, so the column name is known to be right.

The existing history test then becomes stricter without changing what it proves. It still sets floatTotalDistance to 42.5 itself, because the helper leaves the total alone. It opens the screen through the helper with 3.5 and 3725, keeping the comment about 3725 s. At the end, the moveToFirst and single-value check become assertArrayEquals(new float[]{4.0f}, storedTrips(), 0f). With the present lines, a table holding {4.0, 4.0} passes. With the new line it fails, and only {4.0} passes. The comment above it changes from "found as a row" to "the only row", so it stays true.

For the cancel case I open the screen with 2.5 and 0 s. I expect "00'00'00  ( hh'mm'ss )", the same layout the existing test sees for 3725 s, and "2.5  ( km )" for the trip distance. The existing test reads textTotalDistance and textTripTime right after opening, so reading the trip distance then should hold as well. Then I press New trip and answer with BUTTON_NEGATIVE, which needs a new static import from AlertDialog next to BUTTON_POSITIVE. host.doClickDialog already takes a button constant, so passing the negative one calls it the same way.

The hard part of the cancel case is proving that something did not happen. Just asserting that the screen still shows 2.5 proves nothing, because the refresh might not have run yet. So I set host.app.floatTripDistance to 3.0 and wait for the screen to show "3.0  ( km )". That passes only once a refresh after the cancel has read the ride. Then I assert that the stored trips are an empty array. An empty table is what separates a cancelled trip from a wrongly confirmed one. The 3.0 wait alone would pass either way, since I overwrite the app field myself.

To finish the cancel case, I press Send and check that the mail text still carries "Trip distance : 3.0  ( km )\n". That uses the same line layout the existing test already relies on, so the kept trip is also what gets reported. The existing case already asserts that btnSendData opens a chooser, so here I only unwrap the EXTRA_INTENT.

For the two-trip case I open the screen with 2.5 and 86399 s. 86399 is 23 h, 59 min and 59 s, so the display should read "23'59'59  ( hh'mm'ss )". That is the largest value with two-digit hours that is still under a day, and any slip in the division into minutes and seconds shows up there. I confirm a new trip, wait for 0.0 as the existing test does, and expect the stored trips to be {2.5}. Then I set the trip distance to 1.5 and wait for the screen to show it, which shows that the same screen goes on following the next ride after a reset. I confirm a second new trip and wait for 0.0 again. Now the stored trips must be {2.5, 1.5}. With the old cursor check, only the first value was ever looked at, so a second trip that duplicated the first, giving {2.5, 2.5}, or one that never got stored, giving {2.5}, would have gone unnoticed. The mail sent after the second reset should then report "Trip distance : 0.0  ( km )\n", which matches what the screen shows.

Host.doClickDialog is called twice in one test here. It probably acts on the latest dialog shown, as ShadowAlertDialog-style helpers usually do, so the second confirmation should reach the second dialog. If it turns out to hold on to the first one, that needs checking in Host rather than working around here. Each new test clicks btnMyHistory on the menu only once, so the per-test menu behaves just as it does in the existing test.

I leave the settings test's path into the history screen alone. It sets only the total distance and checks the mile display. Routing it through the new opener would also overwrite the trip fields, which that test has no reason to touch. The receiver test, product page and contact tests have nothing to do with trips and stay as they are.

No existing assertion is dropped or loosened. The only existing check that changes is the tblHistory one, and it becomes strictly stronger. The Cursor import stays in use inside the new reader. The new assertions reuse texts the file already relies on: the "  ( km )" and "  ( hh'mm'ss )" suffixes and the "Trip distance : " mail line. So they only pin down behaviour the current tests already assume for other values.

@@ -8,6 +8,7 @@
  */
 package com.bh.smartphone;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,28 @@
 	 */
 	static Spinner spinner(setting_display settings, int intID) {
 		return (Spinner) settings.findViewById(intID);
+	}
+
+	/**
+	 * Puts the given trip distance and trip time on host.app, then opens the history screen from
+	 * the main menu.
+	 */
+	info_display openHistory(float floatTrip, int intSeconds) {
+		host.app.floatTripDistance = floatTrip;
+		host.app.intTripTime = intSeconds;
+		menu.findViewById(R.id.btnMyHistory).performClick();
+		return host.next(info_display.class);
+	}
+
+	/** Reads every trip distance stored in tblHistory, in the order the trips were finished. */
+	float[] storedTrips() {
+		try (Cursor cursor = host.app.sqlDB.rawQuery("SELECT floatTripDistance FROM tblHistory ORDER BY rowid", null)) {
+			float[] floatTrips = new float[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				floatTrips[i] = cursor.getFloat(0);
+			}
+			return floatTrips;
+		}
 	}
 
 	@Test
@@ -110,11 +133,8 @@
 	@Test
 	public void historyFollowsTheRideEachSecondStartsANewTripAndSendsItsFigures() {
 		host.app.floatTotalDistance = 42.5f;
-		host.app.floatTripDistance = 3.5f;
 		// 3725 s is 1 h, 2 min and 5 s, which shows below as 01'02'05.
-		host.app.intTripTime = 3725;
-		menu.findViewById(R.id.btnMyHistory).performClick();
-		info_display history = host.next(info_display.class);
+		info_display history = openHistory(3.5f, 3725);
 		assertEquals("42.5  ( km )", Host.text(history, R.id.textTotalDistance));
 		assertEquals("01'02'05  ( hh'mm'ss )", Host.text(history, R.id.textTripTime));
 		// Nothing tells the screen about this change, so the wait passes only once its own refresh
@@ -132,14 +152,54 @@
 		assertTrue(intentMail.getStringExtra(Intent.EXTRA_TEXT).contains("Trip distance : 4.0  ( km )\n"));
 
 		// New trip asks first. After the positive button the trip distance resets to 0.0, and the
-		// finished 4.0 trip is found as a row in tblHistory.
+		// finished 4.0 trip is the only row in tblHistory.
 		history.findViewById(R.id.btnNewTrip).performClick();
 		host.doClickDialog(BUTTON_POSITIVE);
 		Host.waitFor("the new trip", () -> Host.text(history, R.id.textTripDistance).equals("0.0  ( km )"));
-		try (Cursor cursor = host.app.sqlDB.rawQuery("SELECT floatTripDistance FROM tblHistory", null)) {
-			assertTrue(cursor.moveToFirst());
-			assertEquals(4.0f, cursor.getFloat(0), 0f);
-		}
+		assertArrayEquals(new float[]{4.0f}, storedTrips(), 0f);
+	}
+
+	@Test
+	public void cancellingANewTripKeepsTheRideGoingAndStoresNothing() {
+		info_display history = openHistory(2.5f, 0);
+		// A trip time of 0 s still shows every field with two digits.
+		assertEquals("00'00'00  ( hh'mm'ss )", Host.text(history, R.id.textTripTime));
+		assertEquals("2.5  ( km )", Host.text(history, R.id.textTripDistance));
+		history.findViewById(R.id.btnNewTrip).performClick();
+		host.doClickDialog(BUTTON_NEGATIVE);
+		// The screen must go on following the same ride, and no row may be written for it.
+		host.app.floatTripDistance = 3.0f;
+		Host.waitFor("the refresh after cancel", () -> Host.text(history, R.id.textTripDistance).equals("3.0  ( km )"));
+		assertArrayEquals(new float[0], storedTrips(), 0f);
+		// Send still reports the trip that was kept.
+		history.findViewById(R.id.btnSendData).performClick();
+		Intent intentMail = host.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(intentMail.getStringExtra(Intent.EXTRA_TEXT).contains("Trip distance : 3.0  ( km )\n"));
+	}
+
+	@Test
+	public void eachNewTripStoresTheFinishedTripAsItsOwnRowInOrder() {
+		info_display history = openHistory(2.5f, 86399);
+		// 86399 s is the last second of a day: 23 h, 59 min and 59 s.
+		assertEquals("23'59'59  ( hh'mm'ss )", Host.text(history, R.id.textTripTime));
+		history.findViewById(R.id.btnNewTrip).performClick();
+		host.doClickDialog(BUTTON_POSITIVE);
+		Host.waitFor("the first new trip", () -> Host.text(history, R.id.textTripDistance).equals("0.0  ( km )"));
+		assertArrayEquals(new float[]{2.5f}, storedTrips(), 0f);
+
+		// The next ride is followed on the same screen and stored after the first one, which
+		// stays as it was.
+		host.app.floatTripDistance = 1.5f;
+		Host.waitFor("the second ride", () -> Host.text(history, R.id.textTripDistance).equals("1.5  ( km )"));
+		history.findViewById(R.id.btnNewTrip).performClick();
+		host.doClickDialog(BUTTON_POSITIVE);
+		Host.waitFor("the second new trip", () -> Host.text(history, R.id.textTripDistance).equals("0.0  ( km )"));
+		assertArrayEquals(new float[]{2.5f, 1.5f}, storedTrips(), 0f);
+
+		// After the reset the mail reports the fresh trip, as the screen shows it.
+		history.findViewById(R.id.btnSendData).performClick();
+		Intent intentMail = host.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(intentMail.getStringExtra(Intent.EXTRA_TEXT).contains("Trip distance : 0.0  ( km )\n"));
 	}
 
 	@Test
